Extra left/right rows can only be attached to an order detail by building a whole list by hand. Each row has to be made empty and filled through four setters, and the list has to be created first when none came from the server. Screens that want to show one more row of their own, such as a local note under the server rows, need a lot of boilerplate for that. It should be possible to make a row from its texts and optional colours in one step, and to append it to an order detail whether or not a list is already there. Parsing from JSON must keep working as today.

Today OtherInfoBean declares no constructor of its own, so the only way to get a row is the implicit no-arg one followed by setOther_left, setOther_right and, if wanted, the two colour setters. On the order detail the rows live in other_info, a plain List field with a getter and a setter and nothing else. Its comment says the lists stay null if never set. To add one row, a caller has to fetch the list, check it for null, create and set a fresh list if needed, build the row field by field and then add it. That is a lot of steps for what is just "put one more line under the server's lines".

The rows are rendered by an adapter typed on OrderDetailsEntity.ListBean.OrderDetailBean.OtherInfoBean, so a row built locally shows up the same way as one parsed from the response. That makes appending client-side rows a natural thing to want. The friction comes entirely from this bean lacking convenient construction and appending.

I want two things. The first is constructors on OtherInfoBean that take the two texts, with or without the two colour strings. The second is an append method on OrderDetailBean that creates the list on first use. I keep the explicit no-arg constructor. Declaring any constructor removes the implicit one, and the activities fill these beans through JSON.parseObject, which probably relies on a no-arg constructor plus the setters. Without it, parsing would break. The four-argument constructor delegates to the two-argument one, so the text assignment exists once. Colours stay raw strings, as the class comment promises. Nothing parses or checks them.

I name the append method addOther_info to match the underscore style of the existing accessors. A bean introspector that looks only for get/set/is prefixes should not treat it as a property, so serialisation output should not change. An alternative would be to make getOther_info create the list when it is null. That changes what every reader gets back: code that today checks for null, or treats null as "no extra rows", would suddenly see an empty list. Serialisation could also start emitting an empty array where it emitted nothing. An explicit add method leaves the getter returning exactly what it does today.

On edge cases, if other_info is null, the method creates an ArrayList and stores it in the field before adding, so a later getOther_info returns that same list holding the one row. If a list was already set, the row is appended in place, after the existing rows, into the caller's own list object. That matches the comment that lists are held by reference, but it means a list passed to setOther_info must be modifiable. An unmodifiable list would throw on add. Lists produced by the JSON parser are probably ordinary ArrayLists, but I state the requirement in the method's comment rather than copying the list, because copying would break the by-reference contract the setter has always had. A null row is added as-is, just as the setter accepts anything. The two-argument constructor leaves both colour fields null, exactly as a row parsed without colour keys would have them.

As examples: on a fresh OrderDetailBean today, getOther_info() returns null, and adding a row needs a new list plus a setOther_info call. Afterwards, addOther_info(new OtherInfoBean("Note", "Leave at door")) makes getOther_info() return a list of size one. Its first element has getOther_left() "Note", getOther_right() "Leave at door" and null for both colour getters. On a bean parsed with two server rows, the same call leaves the list at size three with the new row last, and the first two rows are untouched.

Beyond the new members, I need an import of java.util.ArrayList. The comment above product_list and other_info has to change too, because other_info no longer stays null only when never set: adding a row also creates it. product_list keeps its old behaviour, and the comment says so. Nothing else in the file changes, and all existing accessors return what they return now.

A test should pin down several things. Appending to a bean with no list creates a list containing exactly that row. Appending to a set list mutates that very list instance and preserves order. The four-argument constructor fills all fields and the two-argument one leaves the colours null. Parsing a JSON document with other_info rows still yields populated OtherInfoBean instances, which confirms the retained no-arg constructor keeps deserialisation working.

@@ -7,6 +7,7 @@
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsEntity {
@@ -113,8 +114,9 @@
             private String company_name;
             private String company_logo;
             /**
-             * Both lists are stored by reference and stay null if never set, so readers should
-             * check them before iterating.
+             * Both lists are stored by reference. product_list stays null if never set; other_info
+             * stays null until it is set or a row is appended through addOther_info. Readers
+             * should check both before iterating.
              */
             private List<ProductListBean> product_list;
             private List<OtherInfoBean> other_info;
@@ -157,6 +159,18 @@
 
             public void setOther_info(List<OtherInfoBean> other_info) {
                 this.other_info = other_info;
+            }
+
+            /**
+             * Appends one extra row to other_info, creating the list first if none was set. The
+             * row is stored by reference and lands after any rows already present; a list passed
+             * to setOther_info earlier is appended to in place, so it must be modifiable.
+             */
+            public void addOther_info(OtherInfoBean row) {
+                if (other_info == null) {
+                    other_info = new ArrayList<OtherInfoBean>();
+                }
+                other_info.add(row);
             }
 
             /**
@@ -178,6 +192,24 @@
                 private String other_left_color;
                 private String other_right_color;
 
+                public OtherInfoBean() {
+                }
+
+                /**
+                 * A row with both cells' text and no colours; the colour strings stay null.
+                 */
+                public OtherInfoBean(String other_left, String other_right) {
+                    this.other_left = other_left;
+                    this.other_right = other_right;
+                }
+
+                public OtherInfoBean(String other_left, String other_right,
+                                     String other_left_color, String other_right_color) {
+                    this(other_left, other_right);
+                    this.other_left_color = other_left_color;
+                    this.other_right_color = other_right_color;
+                }
+
                 public String getOther_left() {
                     return other_left;
                 }
